When someone erases the search text on the order lines screen with the keyboard, the list keeps showing the old search's rows until they start another search, while the clear button reloads right away. Emptying the box by hand should bring back the full list too, with one reload per clearing.

Today the search box has two ways to become empty, and they behave differently. The bt_del_search case in onClick sets the text to an empty string and then calls loadData(true), which the comment there describes as reloading page one with no filter. Erasing the text with backspace only reaches the TextWithResetWatcher built around btDelSearch, which probably just shows or hides that button. So the box can be empty while the rows still belong to the earlier search, and nothing on screen says so.

I want the reload tied to the text becoming empty, so I add a second listener on edSearch next to the existing one. Putting this into TextWithResetWatcher is the other option, but it takes only the button and other screens probably share it, so a reload does not belong there. I also do not want to reload on every keystroke: partial text stays under the user's control through the search button. The condition is that the change replaced at least one character and left nothing. Checking only for an empty result would also fire when an empty text is set over an empty box, which Android can do when it restores view state.

Take a box holding "ab". Two backspaces pass through "a" and then nothing. Under the present lines neither step loads anything; with the listener the first step still does nothing, and the second arrives with before at 1 and length 0, so page one loads once. Pressing the clear button on "ab" gives before at 2 and length 0, so the listener fires there as well. If onClick kept its own call, that tap would send two requests. The button therefore only clears when there is text and leaves the reload to the listener; with an already empty box it calls loadData(true) directly, as it does now.

A box holding only spaces also reloads when emptied, which is harmless. A reply to an earlier search that arrives late could still overwrite the full list; that probably applies to the clear button already, and I leave it alone. Tests should pin down one load for backspacing to empty, none for shortening to "a", one for the clear button with text, and one for the clear button on an empty box. The activity that builds the fragment through getInstance(orderIndex) is unaffected.

@@ -11,7 +11,9 @@
 package com.drareno.cangkuonline.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,6 +179,23 @@
         layoutTotalReturnAmount.setVisibility(View.GONE);
         layoutTotalNeedAmount.setVisibility(View.GONE);
         edSearch.addTextChangedListener(new TextWithResetWatcher(btDelSearch));
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none reloads; setting an empty box empty does not.
+                if (before > 0 && s.length() == 0) {
+                    loadData(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -354,9 +373,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_del_search:
-                // Clearing the text reloads page one with no filter.
-                edSearch.setText("");
-                loadData(true);
+                // Clearing the text reloads page one with no filter, through the text listener.
+                if (edSearch.length() > 0) {
+                    edSearch.setText("");
+                } else {
+                    loadData(true);
+                }
                 break;
             case R.id.bt_search:
                 loadData(true);
